Each vehicle row carries an owner toggle button and a truck toggle button, but tapping them does nothing: a section with data always shows its whole detail block. With several vehicles that makes a long list to scroll through. Let a tap on either toggle fold that section's details away and another tap bring them back, independently for owner and truck. The choice should stay with the vehicle when its row scrolls off and returns. Sections start unfolded as they do today, and a section without data stays hidden with a toggle that does not react.

The row already has the controls for this. There is an ownerToggleButton, which gets a text colour and an "on" background once owner data exists, and its name promises a switch. Yet binding only decides visibility from the data: ownerSubContainer is set to GONE, then to VISIBLE when hasOwnerData() is true, and truckSubContainer follows the same pattern with hasTruckData(). Neither toggle reacts to a tap, so the user has no way to shorten a row.

The simplest idea is a click handler that flips the sub-container's visibility and remembers nothing. That fails in a RecyclerView, because every bind resets the block and then shows it again when there is data. A section folded by hand would spring open as soon as its row scrolled away and came back. The folded state therefore has to live outside the holder, and the adapter is the natural owner, since it outlives any single row view.

The next question is what to key that state on. Positions are fragile, because bunchOfVehicles is a public field that callers can swap or reorder, and a fold would then land on the wrong vehicle. The vehicle object itself is better. I don't want to depend on how MyDataVehicle defines equality, as two similar vehicles might compare equal and fold together, so I use identity-based sets, one for owners and one for trucks. The price is that a reloaded list made of fresh objects starts fully unfolded, which is the default anyway. The sets also keep references to folded vehicles until they are unfolded or the adapter goes away; for a list of someone's vehicles that is probably negligible.

I store the folded vehicles rather than the unfolded ones, so that an empty set means exactly what the screen shows today. Take a vehicle whose hasOwnerData() returns true. At present its owner block is VISIBLE after every bind and a tap on the toggle has no effect. With the change, the first bind still gives VISIBLE, a tap adds the vehicle to the owner set and gives GONE, a later bind of the same vehicle finds it in the set and gives GONE again, and a second tap removes it and gives VISIBLE. The truck block of that vehicle does not move during any of this, because it consults its own set.

Recycling brings one more case. Suppose a holder first shows a vehicle with truck data and is then reused for one where hasTruckData() is false. The block is hidden by the reset, but a click handler left over from the first vehicle would still be attached and could reveal stale truck details. So the reset has to clear the toggle's listener as well. Setting a null listener leaves a View clickable, so I also turn clickable off; attaching a real listener switches it back on.

Both sections need the same behaviour, so one private helper in the holder takes the toggle, the block, the matching set and the vehicle. The tap changes the block's visibility directly instead of asking the adapter to rebind the item, since a rebind would refill every field of the row just to hide one view. The handler stays inside the adapter and does not involve onItemClickListener, so folding works even when a caller sets no listener, and the listener interface gains no method that implementers would have to add. The comment saying every click handler checks that listener has to be narrowed, because the toggles don't.

The toggle keeps its "on" look while folded. I would need a drawable for the folded state to change that, and whether a suitable one exists still has to be checked, so I leave the styling alone.

Tests should pin down that a vehicle with data binds unfolded, that one tap hides only its own section and a second tap shows it, that a folded vehicle stays folded when bound into another holder, and that a holder reused for a vehicle without data ignores taps on its toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vehicles as RecyclerView rows. Each row has a type line, an optional body type,
  * and owner and truck sections whose detail blocks appear only when the vehicle has that data.
+ * A tap on a section's toggle button folds or unfolds its detail block.
  * onCreateViewHolder inflates a row, and the ViewHolder constructor has ButterKnife fill its view
  * fields. onBindViewHolder passes the vehicle at that position to ViewHolder.bind, which resets
  * and then fills each section. Callers set bunchOfVehicles, context and onItemClickListener
@@ -26,7 +27,10 @@
 import com.syteto.talsaza.android.utils.ui.EditTextMask;
 import com.syteto.talsaza.data.model.entity.api.old.MyDataVehicle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -40,10 +44,19 @@
     public List<MyDataVehicle> bunchOfVehicles;
     public Context context;
     /**
-     * Optional; every click handler checks it for null, so rows still render and clicks are
-     * ignored without one.
+     * Optional; every click handler that reports to it checks it for null, so rows still render
+     * and those clicks are ignored without one. The section toggles work without it.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Vehicles whose owner or truck details the user has folded. Kept here because holders are
+     * recycled, and compared by identity so that equal-looking vehicles fold separately.
+     */
+    private final Set<MyDataVehicle> foldedOwners =
+            Collections.newSetFromMap(new IdentityHashMap<MyDataVehicle, Boolean>());
+    private final Set<MyDataVehicle> foldedTrucks =
+            Collections.newSetFromMap(new IdentityHashMap<MyDataVehicle, Boolean>());
 
     public interface OnItemClickListener {
         void onTruckUpdateClick(MyDataVehicle myDataVehicle);
@@ -175,11 +188,14 @@
         public void bindOwnerData(final MyDataVehicle vehicle) {
             ownerContainer.setVisibility(View.VISIBLE);
             // The detail block is hidden on each bind for the same recycling reason, and shown
-            // only for vehicles with owner data.
+            // only for vehicles with owner data that the user has not folded. The toggle is reset
+            // too, so it cannot act for an earlier vehicle.
             ownerSubContainer.setVisibility(View.GONE);
+            ownerToggleButton.setOnClickListener(null);
+            ownerToggleButton.setClickable(false);
 
             if(vehicle.hasOwnerData()) {
-                ownerSubContainer.setVisibility(View.VISIBLE);
+                bindSectionToggle(ownerToggleButton, ownerSubContainer, foldedOwners, vehicle);
                 ownerToggleButton.setTextColor(TalsaZaApplication.Companion.getAppContext().getResources().getColor(R.color.white));
 				ownerToggleButton.setBackgroundResource(R.drawable.main_vehicles_owner_data_btn_toggle_on_clickable);
 				ownerNameTextView.setText(vehicle.getOwnerName());
@@ -202,14 +218,36 @@
             }
         }
 
+        /**
+         * Shows the detail block unless it is folded for this vehicle, and lets the toggle button
+         * switch between the two states.
+         */
+        private void bindSectionToggle(View toggleButton, final View subContainer,
+                                       final Set<MyDataVehicle> foldedVehicles, final MyDataVehicle vehicle) {
+            subContainer.setVisibility(foldedVehicles.contains(vehicle) ? View.GONE : View.VISIBLE);
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(foldedVehicles.remove(vehicle)) {
+                        subContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        foldedVehicles.add(vehicle);
+                        subContainer.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
         public void bindTruckData(final MyDataVehicle vehicle) {
             truckContainer.setVisibility(View.VISIBLE);
             // Same reset as the owner section: the detail block is hidden unless this vehicle has
-            // truck data.
+            // truck data that the user has not folded.
             truckSubContainer.setVisibility(View.GONE);
+            truckToggleButton.setOnClickListener(null);
+            truckToggleButton.setClickable(false);
 
             if(vehicle.hasTruckData()) {
-                truckSubContainer.setVisibility(View.VISIBLE);
+                bindSectionToggle(truckToggleButton, truckSubContainer, foldedTrucks, vehicle);
                 truckBrandTextView.setText(vehicle.getBrand());
                 truckColorTextView.setText(vehicle.getColor());
                 truckModelTextView.setText(vehicle.getModel());
